The coupon chooser keeps its record of selected 无敌券 batches by patching a "|"-joined string on every tap: it appends on select and chops off the first entry on deselect, which is not necessarily the tapped coupon's. The same selection loops and the "is this an amount coupon" test are also repeated across the screen. Please simplify this so the batch record always reflects exactly the 无敌券 that are selected right now. When coupons arrive preselected from different batches, deselecting one must no longer leave the wrong batch recorded. The submitted codes and the summary text must not change.

Today the screen holds three ideas of "what is selected". The selected flag sits on each Coupon. selectedBatchIds is a string of batch ids, each followed by "|". The summary in updateDesc is recomputed by walking the coupons. Only the second is kept incrementally. onCreate walks the coupons and appends getBatchId() + "|" for every coupon whose getSelected() is 1 and whose getType() is 1. After that, the click handler on each row edits the string in place. On select it appends the batch id once the batch check passes. On deselect it checks whether the string contains the batch id and, if so, drops everything up to and including the first "|".

The deselect branch is the awkward part, and its own comment admits it: it removes the first recorded entry, "which is not necessarily this coupon's". That holds up only while every entry carries the same batch. The select-time check is built to keep it that way, but onCreate records whatever arrives preselected without checking batches. A caller can therefore hand over two selected 无敌券 from batches B7 and B8, and the string starts as "B7|B8|". If the user then deselects the B8 coupon, contains("B8") is true and the first entry goes, which leaves "B8|". The B7 coupon is still selected, yet picking another B7 coupon is now refused with "不可以选择不同批次的无敌券", and a B8 coupon is accepted although no B8 coupon is selected any more. The string has drifted from the flags it is meant to summarise. A further wrinkle: contains(coupon.getBatchId()) is a plain substring test, so with mixed batches a short id such as B also matches a recorded "B7|".

All the string is used for is one question: is there a selected 无敌券 of this batch? That can always be answered from the coupons themselves. So I rebuild selectedBatchIds from coupons every time the selection changes, instead of editing it entry by entry. I keep the field, its name, its type and its format of one entry per selected 无敌券, each followed by "|". It is public, so other code may read it, and keeping the format means the existing membership test with the leading "|" still works unchanged. The new rebuildSelectedBatchIds walks coupons in list order and appends getBatchId() and "|" for each coupon with getSelected() == 1 and getType() == 1. These are the same two conditions onCreate uses today, so the first build is identical to the current startup string.

I considered dropping the string entirely and answering the batch question straight from the list, either with a loop in the click handler or with a Set of batch ids. The list approach would remove a public field, and I would rather not take that out from under any reader. A Set would change the field's type. Rebuilding is cheap, because the list is a handful of coupons and updateDesc already walks it on every tap. Rebuilding also makes the entry order follow the list rather than the order of taps. Nothing depends on that order, because the check is a membership test.

The check itself moves into isBatchAllowed. It returns true when the coupon is not a 无敌券, when nothing is recorded, or when "|" + selectedBatchIds contains "|" + batchId + "|". That is the exact negation of the refuse condition in the handler today. The leading-delimiter trick and its examples move with it: with "B7|" recorded, B7 is accepted, and B8 and the partial id B are refused.

The click handler then shrinks to its decision. When getSelected() is 0 it asks isBatchAllowed, shows the same toast and returns if the answer is no, and otherwise sets the flag to 1. In any other state it sets the flag to 0. The `== 0` test and the else branch stay as they are; I am deliberately not folding them into a shared "is selected" helper, because elsewhere the code tests `== 1`, and a flag value other than 0 or 1 would behave differently under the two. After the flag changes it still calls notifyItemChanged(position) with the bind-time position and then onSelectionChanged. That new method runs rebuildSelectedBatchIds followed by updateDesc. onCreate calls the same method in place of its loop and its separate updateDesc call, so startup and taps share one path. Because rebuilding happens after setSelected, the record always includes the coupon that was just picked and never includes the one just dropped.

Worked through the two example paths. With a single batch, select two B7 coupons: the old string becomes "B7|B7|", and so does the rebuilt one. Deselect one: the old code drops the first entry and leaves "B7|", and the rebuilt record is "B7|" too. Deselect the other: both give "", and any batch is accepted again. So the ordinary single-batch flow behaves exactly as before. In the mixed case from above, the preselected B7 and B8 start as "B7|B8|" either way. After deselecting B8, though, the rebuilt record is "B7|", so B7 is accepted and B8 refused, which matches what is actually still selected. That is the one behaviour a user can notice, and it is the point of the task.

The commit listener carries the second duplicated loop: build the codes of the selected coupons with a trailing "|", then strip the last character when the result is non-empty. I move that into joinSelectedCodes and pass its result straight to useCoupon along with uid and posId. I keep the algorithm exactly, append-then-trim, rather than writing a "separator before every item except the first" loop. The two differ when a selected code is an empty string. With codes "" and "B", today's code sends "|B". A length-based separator would send "B", which changes what reaches the server. The TextUtils.isEmpty guard that protects substring(0, -1) moves along unchanged, so nothing selected still sends an empty string.

The third duplication is the amount-versus-discount test, `!TextUtils.equals("2", coupon.getCouponType())`, written once in onBindViewHolder and once in updateDesc. I name it isAmountCoupon and use it in both places. TextUtils.equals treats null safely, so a null couponType still counts as an amount coupon, exactly as the bind comment says. While touching updateDesc I also turn its index loop over coupons.get(i) into an enhanced for over coupons. The body stays the same: count every coupon with getSelected() == 1, add getPrice() for amount coupons and clear showPrice for discount ones. The compound `price +=` keeps the same implicit narrowing to int that it has today, so selected amount coupons of 500 and 300 still show a count of 2 and formatPrice(800).

Comments need mending where the change makes them false. The handler comment that talks about removing the first recorded entry goes away with that code. The note on notifyItemChanged now says the batch record and the summary are refreshed by onSelectionChanged. The onCreate comment about running updateDesc after the preselected batches are recorded is replaced by a single line on the combined call. I add a short doc comment on the field saying it is rebuilt from coupons after each change. The file header still holds: once any entry is recorded, a newly picked 无敌券 must come from a listed batch.

I keep the helpers private. The anonymous listeners and the inner adapter can reach private members of the activity, and nothing outside needs them. I add no imports, because StringBuilder, TextUtils and Coupon are already in use. StringBuilder.append on a null batch id or code writes "null", the same text that string concatenation produces today, so even that corner is unchanged.

A test should pin down several things. It should check that selectedBatchIds after onCreate equals today's string for a list with preselected 无敌券. It should check that selecting and deselecting within one batch walks through "B7|", "B7|B7|", "B7|" and "". For the mixed preselection of B7 and B8, it should check that deselecting B8 leaves "B7|", accepts B7 and refuses B8 with the toast. It should check that a non-无敌券 can always be selected. Finally, the string given to useCoupon should be "A|B" for two codes, "" for none and "|B" for codes "" and "B", and the summary for mixed amount and discount selections should show only the count.

@@ -70,6 +70,10 @@
      */
     public String posId;
     public String uid;
+    /**
+     * Rebuilt from coupons after every selection change, so it always lists exactly the batches of
+     * the 无敌券 selected right now.
+     */
     public String selectedBatchIds = ""; // 已选的无敌券的批次，这是一个字符串，多个id用|拼接
 
     @Override
@@ -86,36 +90,13 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        //已选的无敌券的批次，这是一个字符串，多个id用|拼接
-        for (Coupon coupon : coupons) {
-            if (coupon.getSelected() == 1 && coupon.getType() == 1) {
-                // Every preselected 无敌券 is recorded, so the entries match the selected count and
-                // fix the batch that later picks must match.
-                selectedBatchIds += coupon.getBatchId() + "|";
-            }
-        }
-        // Runs after the preselected batches are recorded, so the first summary already counts the
-        // coupons that arrived selected.
-        updateDesc();
+        // Records the batches of the coupons that arrived selected and shows the first summary.
+        onSelectionChanged();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder couponCodes = new StringBuilder();
-                for (Coupon coupon : coupons) {
-                    if (coupon.getSelected() == 1) {
-                        couponCodes.append(coupon.getCode()).append("|");
-                    }
-                }
-                String couponCodeStr = couponCodes.toString();
-                // Drops the trailing "|", so selected codes A and B turn "A|B|" into "A|B". The
-                // guard stops substring(0, -1) from throwing when nothing is selected, and in that
-                // case an empty string is sent.
-                if (!TextUtils.isEmpty(couponCodeStr)) {
-                    couponCodeStr = couponCodeStr.substring(0, couponCodeStr.length() - 1);
-                }
-
                 // The reply comes back through useCouponPaySuccess or useCouponPayFailed.
-                getPresenter().useCoupon(uid,couponCodeStr, posId);
+                getPresenter().useCoupon(uid, joinSelectedCodes(), posId);
 
             }
         });
@@ -158,7 +139,7 @@
             // Every couponType other than "2", including null, is drawn as an amount coupon. A
             // type "2" coupon instead shows its price divided by 10 at one decimal place, rounded
             // up, followed by 折.
-            if (!TextUtils.equals("2", coupon.getCouponType())) {
+            if (isAmountCoupon(coupon)) {
                 //金额券
                 SpannableString prices = new SpannableString("¥" + PriceFormatter.formatPrice(coupon.getPrice()));
                 // Shrinks only the first character, the ¥ sign, to 60% of the text size.
@@ -197,34 +178,18 @@
                 @Override
                 public void onClick(View view) {
                     if (coupon.getSelected() == 0) {
-                        // The leading "|" puts a delimiter on both sides of every entry, so only a
-                        // whole batch id matches. With "B7|" recorded, batch B7 is accepted, while
-                        // B8 or a partial id such as B is refused. The check is skipped while
-                        // nothing is recorded, so the first 无敌券 may come from any batch.
-                        if (coupon.getType() == 1 && !TextUtils.isEmpty(selectedBatchIds) && !("|" + selectedBatchIds).contains("|" + coupon.getBatchId() + "|")) {
+                        if (!isBatchAllowed(coupon)) {
                             showToast("不可以选择不同批次的无敌券");
                             return;
                         }
-                        if (coupon.getType() == 1) {
-                            // Adds one entry per selected 无敌券, the same way onCreate records the
-                            // preselected ones.
-                            selectedBatchIds += coupon.getBatchId() + "|";
-                        }
                         coupon.setSelected(1);
                     } else {
-                        if (coupon.getType() == 1 && selectedBatchIds.contains(coupon.getBatchId())) {
-                            // Removes the first recorded entry, which is not necessarily this
-                            // coupon's, and keeps one entry per selected 无敌券. For example,
-                            // "B7|B7|" becomes "B7|" and then "", after which any batch is
-                            // accepted again.
-                            selectedBatchIds = selectedBatchIds.substring(selectedBatchIds.indexOf("|") + 1);
-                        }
                         coupon.setSelected(0);
                     }
-                    // Redraws only this row, using the position captured at bind time; the summary
-                    // is refreshed separately by updateDesc.
+                    // Redraws only this row, using the position captured at bind time; the batch
+                    // record and the summary are refreshed separately by onSelectionChanged.
                     notifyItemChanged(position);
-                    updateDesc();
+                    onSelectionChanged();
                 }
             });
         }
@@ -248,12 +213,12 @@
         boolean showPrice = true;
         int price = 0;
         String str;
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getSelected() == 1) {
+        for (Coupon coupon : coupons) {
+            if (coupon.getSelected() == 1) {
                 select++;
-                if (!TextUtils.equals("2", coupons.get(i).getCouponType())) {
+                if (isAmountCoupon(coupon)) {
                     //金额卷
-                    price +=coupons.get(i).getPrice();
+                    price += coupon.getPrice();
                 } else {
                     //折扣卷
                     showPrice = false;
@@ -265,6 +230,68 @@
             str += ",共优惠¥<font color='#de302e'>" + PriceFormatter.formatPrice(price) + "</font>";
         }
         desc.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Every couponType other than "2", including null, counts as an amount coupon; "2" is a
+     * discount coupon.
+     */
+    private boolean isAmountCoupon(Coupon coupon) {
+        return !TextUtils.equals("2", coupon.getCouponType());
+    }
+
+    /**
+     * Recomputes everything derived from the selected flags: the batch record used by the 无敌券
+     * check and the summary line.
+     */
+    private void onSelectionChanged() {
+        rebuildSelectedBatchIds();
+        updateDesc();
+    }
+
+    /**
+     * Records one entry per selected 无敌券, in list order, each followed by "|". Two selected
+     * coupons of batch B7 give "B7|B7|"; with none selected the record is empty, after which any
+     * batch is accepted again.
+     */
+    private void rebuildSelectedBatchIds() {
+        StringBuilder batchIds = new StringBuilder();
+        for (Coupon coupon : coupons) {
+            if (coupon.getSelected() == 1 && coupon.getType() == 1) {
+                batchIds.append(coupon.getBatchId()).append("|");
+            }
+        }
+        selectedBatchIds = batchIds.toString();
+    }
+
+    /**
+     * Only a 无敌券 is restricted, and only while some 无敌券 is selected. The leading "|" puts a
+     * delimiter on both sides of every entry, so only a whole batch id matches: with "B7|"
+     * recorded, batch B7 is accepted, while B8 or a partial id such as B is refused.
+     */
+    private boolean isBatchAllowed(Coupon coupon) {
+        return coupon.getType() != 1 || TextUtils.isEmpty(selectedBatchIds)
+                || ("|" + selectedBatchIds).contains("|" + coupon.getBatchId() + "|");
+    }
+
+    /**
+     * Joins the codes of the selected coupons with "|".
+     */
+    private String joinSelectedCodes() {
+        StringBuilder couponCodes = new StringBuilder();
+        for (Coupon coupon : coupons) {
+            if (coupon.getSelected() == 1) {
+                couponCodes.append(coupon.getCode()).append("|");
+            }
+        }
+        String couponCodeStr = couponCodes.toString();
+        // Drops the trailing "|", so selected codes A and B turn "A|B|" into "A|B". The guard stops
+        // substring(0, -1) from throwing when nothing is selected, and in that case an empty string
+        // is returned.
+        if (!TextUtils.isEmpty(couponCodeStr)) {
+            couponCodeStr = couponCodeStr.substring(0, couponCodeStr.length() - 1);
+        }
+        return couponCodeStr;
     }
 
     /**
